Sharing to WeChat comes back through the same entry screen as login, but today only login results get any feedback. When a user shares an article, the screen closes without a word, whether the share went through, was cancelled or failed. Login failures are also lumped together: refusing authorisation or using a WeChat version that cannot do the job both just say "登录失败", and a server rejection with an empty message shows an empty toast. Every result WeChat sends back should end with a short, specific message, so users know what happened.

Right now `onResp` does two things. If the response is a `SendAuth.Resp` with `ERR_OK`, it passes the code to `login` and returns. Every other `SendAuth.Resp` gets one toast: "已取消登录" when the error code is `ERR_USER_CANCEL`, otherwise "登录失败". Then the activity finishes. Any response that is not a `SendAuth.Resp` falls through both checks and reaches `finish()` silently. The class comment only talks about SendAuth, which matches that behaviour, but WeChat sends every answer to this activity, share results included.

This gap matters because `SendMessageToWX` is the other request an app like this sends, and its `Resp` lands here. Take a share whose answer is a `SendMessageToWX.Resp` with `errCode` 0. Under the current lines it fails `resp instanceof SendAuth.Resp` twice, shows nothing, and the activity closes. The user has no idea whether the article went out. The same happens for a cancelled share (`ERR_USER_CANCEL`) or a failed send. The fix belongs here, since this activity owns the WeChat callback, and the code that starts the share cannot see the result any other way.

The login branch has a similar weakness. `errCode` -4 (`ERR_AUTH_DENIED`) currently gives "登录失败", the same text as a network-level error. Refusing authorisation is a deliberate user choice, and an unsupported client (`ERR_UNSUPPORT`) needs a different next step, namely updating WeChat. Both deserve their own wording. The backend path has one more rough edge: when the server answers with a non-200 code, the toast shows `data.getMessage()` as it is. If that message is null or empty, the user probably gets a blank or placeholder toast instead of a readable failure.

I plan to restructure `onResp` as a dispatch on the response type. The `SendAuth.Resp` branch keeps the `ERR_OK` shortcut into `login` exactly as it is, `return` included, so the network callback still decides when to finish. For any other auth error code, it shows the text from a small private method, `authFailureMessage`. A new `SendMessageToWX.Resp` branch shows the text from `shareResultMessage`. Both non-login paths then reach the single `finish()` at the end, so finishing stays in one place, just as it does today.

I am choosing switch-based helpers over extending the existing ternary. The ternary already mixes two outcomes inline. Stretching it to four cases per request type would be hard to read, and the share and auth wordings differ throughout ("登录" versus "分享"). The `BaseResp.ErrCode` members are compile-time int constants, so they work as case labels. A lookup map would also work, but it would add state for a handful of fixed cases, and a switch with a default keeps the fallback obvious. I also considered posting an event for share results, as login does with `WXLoginEvent`. No such event type exists, though, and nothing is known to listen for one. A toast is the feedback this screen already gives for every other result.

For auth, the mapping keeps "已取消登录" for `ERR_USER_CANCEL`, adds "已拒绝微信授权" for `ERR_AUTH_DENIED` and "当前微信版本不支持登录" for `ERR_UNSUPPORT`, and leaves "登录失败" as the default. That default still covers `ERR_COMM`, `ERR_SENT_FAILED` and any unknown code, as it does today. For sharing, `ERR_OK` becomes "分享成功", `ERR_USER_CANCEL` becomes "已取消分享", `ERR_UNSUPPORT` becomes "当前微信版本不支持分享", and everything else becomes "分享失败". Recent WeChat clients probably report some cancelled shares as success, but the mapping cannot do better than the code it receives, so that is acceptable.

The server-message fallback is a single condition. The `data == null` check becomes `data == null || TextUtils.isEmpty(data.getMessage())`, so both cases show "登录失败", and any non-empty server message is still shown word for word. `TextUtils` is part of the Android platform and needs a new import, as `SendMessageToWX` does. The success path that writes to `sp_name_login` and posts `WXLoginEvent` stays exactly as it is, so the stored keys do not change.

Some example results. A `SendAuth.Resp` with `errCode` -2 shows "已取消登录" now and will still show it. A `SendAuth.Resp` with `errCode` -1 shows "登录失败" now and afterwards. A `SendAuth.Resp` with `errCode` -4 changes from "登录失败" to "已拒绝微信授权". A `SendMessageToWX.Resp` with `errCode` 0 changes from silence to "分享成功", and one with -3 changes from silence to "分享失败". A server reply with code 500 and an empty message changes from an empty toast to "登录失败".

The login-flow tests drive `onResp` on a `WXEntryActivity` directly with a response object. Whatever they pass today, cancel and generic failure codes give the same text as before, and `ERR_OK` still goes through `login`. Only `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` auth responses produce new wording, which callers can now observe. Any test that sends those codes and expects "登录失败" would have to be updated on purpose. No other public member changes, and `onReq`, `onCreate` and `onNewIntent` stay as they are.

New tests should cover each share outcome: a `SendMessageToWX.Resp` with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT` and some other code. Each should assert the latest toast text and that the activity is finishing. For auth, they should cover the two newly separated codes and check that cancel and the generic failure keep their old text. A response type that is neither auth nor share should still finish without any toast, because the dispatch has no branch for it. The empty-message server response is harder to drive without stubbing the HTTP layer, but it is worth covering if the existing tests already stub `OkHttpUtils`.

Finally, the class comment currently talks only about WeChat's SendAuth answer and the login exchange that follows it. That will no longer be the full story, so I will rewrite it to mention share answers and the toast on every non-login outcome.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,8 +29,10 @@
 import okhttp3.Call;
 
 /**
- * WeChat delivers its answer to a SendAuth request here. The auth code is exchanged with the
- * backend for the user, who is then stored in "sp_name_login" and announced with WXLoginEvent.
+ * WeChat delivers its answers to SendAuth and SendMessageToWX requests here. A granted auth code
+ * is exchanged with the backend for the user, who is then stored in "sp_name_login" and announced
+ * with WXLoginEvent. Every other login outcome and every share result is reported to the user
+ * with a toast before the activity closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -52,14 +56,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            login(((SendAuth.Resp) resp).code);
-            return;
-        }
         if (resp instanceof SendAuth.Resp) {
-            ToastUtils.showShort(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消登录" : "登录失败");
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                login(((SendAuth.Resp) resp).code);
+                return;
+            }
+            ToastUtils.showShort(authFailureMessage(resp.errCode));
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastUtils.showShort(shareResultMessage(resp.errCode));
         }
         finish();
+    }
+
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "登录失败";
+        }
     }
 
     private void login(String code) {
@@ -81,7 +100,7 @@
                         ServerData<UserLoginInfo> data = GsonUtils.fromJson(response, new TypeToken<ServerData<UserLoginInfo>>() {
                         }.getType());
                         if (data == null || data.getCode() != 200 || data.getData() == null) {
-                            ToastUtils.showShort(data == null ? "登录失败" : data.getMessage());
+                            ToastUtils.showShort(data == null || TextUtils.isEmpty(data.getMessage()) ? "登录失败" : data.getMessage());
                         } else {
                             SPUtils sp = SPUtils.getInstance("sp_name_login");
                             sp.put("key_user_nick_name", data.getData().getNickname());
@@ -95,4 +114,17 @@
                     }
                 });
     }
+
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
 }
